The push-message list tests only check searches that narrow the list to one hit. Nothing checks what the screen does when a search matches no message at all, or what a swipe does once the list has been narrowed. A paging bug that drops the search and brings back every message would go unnoticed. The scan test also never checks that the scanned code shows up in the search field, although its name says the code becomes the search. Cover these cases so the search behaviour is pinned down beyond the single happy path.

Each test starts from the same seven seeded messages with a full first page loaded. The search coverage is three tests, and each one waits for `rows(grid).size() == 1`. The typed-text test searches "year" and finds Year-end sale. The calendar test picks 2026/11/20 and finds PU0003. The scan test feeds "PU0002" through the barcode view and finds Members' night. The paging test swipes twice on the unfiltered list: the first swipe brings the row count to seven, and the second produces the `language_noMoreData` toast.

That leaves two search paths with no test. The first is a search that matches nothing. Every search test expects exactly one row, so a screen that ignores an empty result and keeps the previous page would pass them all. The second is paging after a search. The only swipe test runs without a search, so if the load-more request forgot the current search text it would still pass, because the unfiltered next page is exactly what it expects.

The scan test's name and comment say the scanned code becomes the search, but the test only checks the resulting row. If the code were matched through some side channel while the field stayed blank, the test would not catch it. That weakens the claim the test is named for.

I add two tests and sharpen one. For the empty result, I search a string none of the seeded messages carries, "zzz", and wait until `rows(grid)` is empty. Before the search there are PAGE rows, so the wait cannot pass early. I also assert `grid.getCount()` is 0. `rows` probably reads the rendered children, while `getCount` is the standard AdapterView count, so together they show the adapter was really emptied and the rows are not just hidden. I do not assert a toast here, because nothing in the current tests says the screen reports an empty search that way.

For paging a narrowed list, I reuse the "year" search from the first test because it is known to leave Year-end sale alone. I then call the same `swipeUp` on `refreshloadmore` that the paging test uses and wait for the `language_noMoreData` toast. After that I assert the list still holds exactly one row and that it is still Year-end sale. Today nothing tests this sequence. A screen that paged without the search would, after this swipe, show the one hit followed by unfiltered rows, and the new size check of 1 would fail. It is also possible such a screen never raises the toast at all, in which case the wait fails first.

I considered clearing the search after the no-match case to check that the full page returns. I left it out because nothing in this file shows how clearing is triggered. Writing to the field directly might not fire a search, and the test would then fail for a reason that has nothing to do with the screen.

For the scan test, I read `view_search_search` as an `EditText`, the same way the calendar test does, and assert its text equals "PU0002" after the list narrows. Under the current lines a scan that filtered correctly while leaving the field empty passes. Under the new lines it fails on that assertion. The calendar test already checks the field text after picking a date, so this brings the scan path in line with it.

No helper changes are needed. `search`, `swipeUp`, `rows`, `str`, `latestToast` and `await` are all imported and used the same way already, and `EditText` and `assertEquals` are already imported. The header comment names what the tests cover, so I extend it to mention searches that find nothing and paging a narrowed list. The existing tests and their checks stay as they are. The only change to them is the extra field assertion and the updated comment in the scan test.

@@ -1,6 +1,7 @@
 /*
  * Drives the push-message list opened from tile 7 under Robolectric, checking its rows, three ways
- * to search, paging by swipe, and the intents that open a message. Every test starts from
+ * to search, a search that finds nothing, paging by swipe with and without a search, and the
+ * intents that open a message. Every test starts from
  * openList, which reseeds the data, opens the screen and waits for a full first page, so each test
  * sees the same seven messages in the same order. The tests share only the list activity and its
  * grid view.
@@ -72,6 +73,15 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoMessageEmptiesTheList() {
+        // None of the seven messages carries "zzz", so the list must empty rather than keep the
+        // first page. The adapter count is checked too, so the rows are gone and not just hidden.
+        search(list.findViewById(R.id.view_search_search), "zzz");
+        await(() -> rows(grid).isEmpty());
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
     public void calendarIconSearchesThePickedDate() {
         EditText field = list.findViewById(R.id.view_search_search);
         long t = SystemClock.uptimeMillis();
@@ -89,9 +99,12 @@
 
     @Test
     public void scannedCodeBecomesTheSearch() {
-        // The scanned code becomes the search, so the list narrows to PU0002 alone.
+        // The scanned code becomes the search, so the field shows it and the list narrows to
+        // PU0002 alone.
+        EditText field = list.findViewById(R.id.view_search_search);
         scan(list, list.findViewById(R.id.view_search_barcode), "PU0002");
         await(() -> rows(grid).size() == 1);
+        assertEquals("PU0002", field.getText().toString());
         assertTrue(rows(grid).get(0).contains("：Members' night"));
     }
 
@@ -105,6 +118,20 @@
 
         swipeUp(list.findViewById(R.id.refreshloadmore));
         await(() -> str(R.string.language_noMoreData).equals(latestToast()));
+    }
+
+    @Test
+    public void swipingUpOnANarrowedListKeepsTheSearch() {
+        // Narrowed to "year", the list holds Year-end sale alone. A swipe asks for the next page
+        // of that same search, finds nothing and toasts, and the single row stays rather than the
+        // unfiltered messages coming back.
+        search(list.findViewById(R.id.view_search_search), "year");
+        await(() -> rows(grid).size() == 1);
+
+        swipeUp(list.findViewById(R.id.refreshloadmore));
+        await(() -> str(R.string.language_noMoreData).equals(latestToast()));
+        assertEquals(1, rows(grid).size());
+        assertTrue(rows(grid).get(0).contains("：Year-end sale"));
     }
 
     @Test
